When a title is already at its maximum length, adding text anywhere but the end silently pushes the last characters out of the title. With a limit of 5, typing "X" in front of "Hello" leaves "XHell", so the user loses text they never touched.

Callers should be able to ask the title field to keep the existing title and shorten the newly typed or pasted text instead, with the cursor ending where the accepted text ends. Callers that don't ask for this must get the same clipping as today.

The clipping in `TitleTextField` only looks at the new text. When `maxLength` is set, the callback computes `newValue.text.take(maxLength)` and copies the result into the value. That keeps the leading characters wherever the edit happened. It works well for typing at the end, because the surplus is then exactly what the user has just added. For an edit at the start or in the middle, the surplus is the tail of the old title, and the user sees the end of their text disappear.

Two inputs show the difference. With `maxLength` 5 and the title "Hello", typing "X" at the start produces "XHello", which the present line turns into "XHell". With `maxLength` 10 and "My Title", pasting "First " before "Title" produces "My First Title", which becomes "My First T". In the new mode the first case gives "Hello" with the cursor back at 0. The second gives "My FiTitle" with the cursor at 5, so only the pasted text is shortened.

I make this an option instead of changing the default, because some callers may rely on the leading characters being kept. The option is an enum, `TitleTextFieldOverflow`, and its default `TrimEnd` keeps the `take(maxLength)` behaviour. I prefer it to a Boolean because `TrimInsertion` at a call site says which text gives way. The parameter goes last in the signature, so positional and named calls both still compile.

A simpler rule would be to reject any edit that goes over the limit and keep the old value. That would throw away a whole paste even when most of it fits, which is harsher than today's clipping. Trimming the insertion uses whatever room is left, which is closer to what the present code does at the end of the text.

To find the insertion I need the text from before the edit, which is the caller's current `value.text`. The callback is remembered, so capturing `value` directly would leave it with stale text whenever the caller passes a stable lambda. Adding the text to the `remember` keys would rebuild the callback after every keystroke. `rememberUpdatedState` avoids both, since the callback reads the latest composed text when it runs. The overflow mode does become a key, because it changes what the callback does.

After typing or pasting, the cursor normally sits at the end of the inserted text. Everything after the cursor should therefore be an unchanged suffix of the previous text. The insertion starts where the common prefix of both texts ends, but never later than the point where that suffix began in the previous text. This bound matters with repeated letters: typing "l" inside "Hello" makes the plain common prefix run past the real insertion point. Replacing a selection also works, because the shared prefix is then simply shorter and the replacement counts as the insertion.

Some edits don't fit that picture, such as a value with a non-collapsed selection or a suffix that doesn't match the previous text. The mismatch can also happen if a second edit arrives before the first has been recomposed. In those cases I fall back to keeping the leading characters, because guessing at an insertion could remove the wrong text. If the caller supplies a title that is already longer than the limit, trimming the insertion may not be enough, so a final `take(maxLength)` still enforces the limit. A negative `maxLength` still throws from `take`, as it does now.

Cutting inside the insertion can split an emoji, because the limit counts UTF-16 units. If the last kept unit is a high surrogate, I drop it too, so the result may end up one unit below the limit. I do this only in the new mode, because the existing mode has to return exactly what it returns today. I also clear the composition when the insertion is trimmed, since its range refers to positions in the longer text. The keyboard therefore stops composing the current word at that moment, which seems acceptable once the limit is reached.

The callback still produces one `limitedNewValue`, so whatever follows it probably needs no change: it gets a clipped value in either mode. The comment about the `remember` keys has to mention the third key, and the "HelloWorld" example belongs next to the `TrimEnd` branch, because it illustrates keeping the leading characters.

A test should pin both modes with the "Hello" and "My Title" inputs above, checking the text and the selection. It should also cover typing at the end at the limit, where both modes give the same text, and an edit within the limit, which must come through untouched in `TrimInsertion`. Two more cases are worth having: an emoji inserted with one unit of room, which should be dropped whole, and an over-long initial title, which must still come back no longer than `maxLength`.

@@ -18,15 +18,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.CommonUtils
 import com.vallelix.util.annotation.ThemePreview
+
+/** Decides which characters [TitleTextField] drops when an edit exceeds the maximum length. */
+enum class TitleTextFieldOverflow {
+    /** Keeps the leading characters, even if the edit was made before the end of the title. */
+    TrimEnd,
+
+    /** Keeps the existing title and shortens the typed or pasted text to the room that is left. */
+    TrimInsertion
+}
 
 @Composable
 fun TitleTextField(
@@ -34,7 +45,8 @@
     value: androidx.compose.ui.text.input.TextFieldValue,
     onValueChange: (androidx.compose.ui.text.input.TextFieldValue, TextFieldValueChange) -> Unit,
     placeholder: String? = null,
-    maxLength: Int? = null
+    maxLength: Int? = null,
+    overflow: TitleTextFieldOverflow = TitleTextFieldOverflow.TrimEnd
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -46,16 +58,20 @@
         imeAction = ImeAction.Next
     )
 
-    // Keyed on maxLength and onValueChange, so the callback is rebuilt whenever either changes,
-    // including when the caller passes a fresh lambda on every recomposition.
-    val textFieldValueChange: (androidx.compose.ui.text.input.TextFieldValue) -> Unit = remember(maxLength, onValueChange) {
+    // Lets the remembered callback read the latest text without being rebuilt on every edit.
+    val currentText by rememberUpdatedState(value.text)
+
+    // Keyed on maxLength, overflow and onValueChange, so the callback is rebuilt whenever one of
+    // them changes, including when the caller passes a fresh lambda on every recomposition.
+    val textFieldValueChange: (androidx.compose.ui.text.input.TextFieldValue) -> Unit = remember(maxLength, overflow, onValueChange) {
         { newValue ->
             val limitedNewValue = if (maxLength != null) {
-                // Keeps the leading characters: with maxLength 5, pasting "HelloWorld" yields
-                // "Hello". A negative maxLength makes take throw.
-                val limitedNewText = newValue.text.take(maxLength)
-
-                newValue.copy(text = limitedNewText)
+                when (overflow) {
+                    // Keeps the leading characters: with maxLength 5, pasting "HelloWorld" yields
+                    // "Hello". A negative maxLength makes take throw.
+                    TitleTextFieldOverflow.TrimEnd -> newValue.copy(text = newValue.text.take(maxLength))
+                    TitleTextFieldOverflow.TrimInsertion -> newValue.trimInsertion(currentText, maxLength)
+                }
             } else {
                 newValue
             }
@@ -119,6 +135,36 @@
 }
 
 /**
+ * Shortens the text inserted since [previousText] until the whole text fits [maxLength]. Falls back
+ * to keeping the leading characters when the insertion cannot be located.
+ */
+private fun TextFieldValue.trimInsertion(previousText: String, maxLength: Int): TextFieldValue {
+    val excess = text.length - maxLength
+    if (excess <= 0) return this
+
+    // After typing or pasting, the cursor sits between the insertion and the untouched rest.
+    val cursor = selection.end
+    val suffix = text.substring(cursor)
+    if (!selection.collapsed || !previousText.endsWith(suffix)) {
+        return copy(text = text.take(maxLength))
+    }
+
+    // The bound stops repeated letters from extending the prefix past the insertion point.
+    val insertionStart = text.commonPrefixWith(previousText).length
+        .coerceAtMost(minOf(cursor, previousText.length - suffix.length))
+    var keptEnd = (cursor - excess).coerceAtLeast(insertionStart)
+    // Drops a surrogate pair as a whole instead of leaving its first half behind.
+    if (keptEnd > insertionStart && text[keptEnd - 1].isHighSurrogate()) keptEnd--
+
+    // take still matters when previousText was already longer than maxLength.
+    return copy(
+        text = text.removeRange(keptEnd, cursor).take(maxLength),
+        selection = TextRange(keptEnd),
+        composition = null
+    )
+}
+
+/**
  * The callback ignores edits and the value stays empty, so typing in an interactive preview leaves
  * the field blank with only the placeholder showing.
  */
